The web-flow test checks the answers of flows that end badly unevenly. The close-button case requires a rejection and prints the answer on failure, while the off-host and navigation-limit cases only look for the error text and fail silently. The button lookup also sits in the middle of that test. All three endings should read alike and be checked equally strictly, so failures explain themselves.

The three flows in this test end in different ways, but the question afterwards is always the same: was the start promise rejected, and with which error. Today that question is written in two strengths. For the aborted flow, the answer is stored, used as the assertion message, and checked for both "rejectPromise" and "WebFlowService.user.aborted". For the off-host and over-limit flows, the assertion is a bare contains on the error text, with no message. On top of that, a recursive view search is declared as a local function between starting the last flow and clicking its button, which hides how short that case really is.

Flow is the natural home for both pieces. It already holds the activity and has navigate, which is one way to end a flow, and answer, which hands the result back. Tapping the close button is simply another way to end one, so tapClose belongs next to navigate, with the tree search as a private detail behind it. A rejection check built on answer completes the set. A file-level helper taking any answer string would be the alternative, but it would leave the tests still fetching the answer and passing it along, and it would do nothing for the button search.

The strictness does change for two cases, and that is intended. Take an over-limit flow whose script contains "resolvePromise" together with "WebFlowService.navigationLimit.exceeded": the present line is satisfied, because the error text is there, whereas assertRejected fails since "rejectPromise" is missing. Take a script with neither the error text nor a rejection: both fail, but the present line gives only a bare assertion error, while the new check carries the whole script as its message. A script with "rejectPromise" and the expected error passes both ways. The player probably does reject in the off-host and limit cases, given that the comment above the off-host navigation already speaks of a rejection, but that has to be confirmed by running the test.

The close-button case keeps its meaning. The search still starts at the decor view, goes depth first, returns the first CloseButtonView, and the non-null assertion still makes a missing button fail on the spot. Only the names and the location differ. The check there asks for the same two substrings with the same message as before. Since assertRejected calls answer, which delivers the activity's result to the player, it should be used once per flow, just as answer is called once in each of these cases now.

What the test should pin down is therefore each ending paired with its own error: the off-host URL named in full, the exceeded limit, and the user's abort, each as a rejection. The navigation assertions stay as they are, including the one that lets the first navigation through under the limit, so no case becomes looser. No production code needs to change, and no new import is needed, because the search keeps its qualified android.view names.

@@ -41,6 +41,22 @@
     private class Flow(val player: MiniAppHost.Player, val promiseId: String, val request: Intent, val activity: RalrirelWebFlowActivity) {
         /** The page in the flow navigates (main frame); true when the flow stopped it. */
         fun navigate(url: String): Boolean = activity.webView!!.webViewClient.shouldOverrideUrlLoading(activity.webView, request(url, true))
+
+        /** The user taps the close button of the flow screen. */
+        fun tapClose() {
+            closeButton(activity.window.decorView)!!.performClick()
+        }
+
+        // Depth-first search of the view tree for the first CloseButtonView, because the button
+        // has no id to look it up by.
+        private fun closeButton(v: android.view.View): CloseButtonView? = v as? CloseButtonView
+            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { closeButton(g.getChildAt(it)) } }
+
+        /** Takes the flow's [answer] and checks that it rejects webFlowStart with the given error. */
+        fun assertRejected(error: String) {
+            val script = answer()
+            assertTrue(script, script.contains("rejectPromise") && script.contains(error))
+        }
 
         /** Hands the flow screen's result back to the player and returns the answer of webFlowStart. */
         fun answer(): String {
@@ -113,23 +129,18 @@
         // A main-frame navigation outside allowedDomains stops the flow, and the rejection names
         // that URL.
         assertTrue(offHost.navigate("https://evil.localhost/phish"))
-        assertTrue(offHost.answer().contains("WebFlowService.url.not.allowed: https://evil.localhost/phish"))
+        offHost.assertRejected("WebFlowService.url.not.allowed: https://evil.localhost/phish")
 
         val limited = start(player, args)
         assertFalse(limited.navigate("https://bank.localhost/consent"))
         // This is the second navigation, one over the limit of 1, so it is stopped and answered
         // with navigationLimit.exceeded.
         assertTrue(limited.navigate("https://bank.localhost/more"))
-        assertTrue(limited.answer().contains("WebFlowService.navigationLimit.exceeded"))
+        limited.assertRejected("WebFlowService.navigationLimit.exceeded")
 
         val closed = start(player, args)
-        // Depth-first search of the view tree for the first CloseButtonView, because the button
-        // has no id to look it up by.
-        fun find(v: android.view.View): CloseButtonView? = v as? CloseButtonView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(closed.activity.window.decorView)!!.performClick()
-        val aborted = closed.answer()
-        assertTrue(aborted, aborted.contains("rejectPromise") && aborted.contains("WebFlowService.user.aborted"))
+        closed.tapClose()
+        closed.assertRejected("WebFlowService.user.aborted")
     }
 
     /** The WebView data folder's suffix the flow screen chose for this process. */
